The general constructor takes any kind and any object, and nothing checks that the two belong together. A mismatch goes unnoticed until the composable runs, where it fails with a ClassCastException in invoke, far from the code that built the lambda. Building the lambda should fail at once when a non-null object does not have the type its kind needs, with a message that names the kind and both types. Each kind should also have a named way to build it that only accepts the right type. Null values and correctly typed values must keep working as they do today.

Today the class stores an int kind, an Object value and a boolean flag, and invoke picks a renderer by switching on kind. Each branch casts value: kind 0 to Modifier, kind 1 to FieldValidator, kind 2 to FinancialConnectionsSessionManifest.Pane, kind 3 to LayoutConfig, and the default branch to ActivityResult. The general constructor assigns all three fields without looking at them, and the field's own comment says the constructors do not check that kind and value agree.

That makes any mismatch a late failure. The lambda is built in one place, handed to Compose, and only invoked during composition. If someone writes new PreviewLambda(0, 1, aLayoutConfig, true), construction succeeds, and the first invoke throws ClassCastException on the cast to FieldValidator. The stack trace then points at invoke and the recomposer, not at the line that paired kind 1 with a LayoutConfig. Only the kind 0 shortcut constructor is safe, because its parameter is already typed as Modifier.

I want two things. First, the general constructor should check the pairing before it stores anything and throw IllegalArgumentException when a non-null value is not an instance of the type its kind casts to. The message should say which kind was asked for, which type it expects and which runtime class arrived, so that the failure explains itself. Second, kinds 1 to 4 should get typed static factories like the kind 0 shortcut, so that most callers cannot make the mistake at all.

Null needs care. A cast of null succeeds in Java, so today a null value with any kind builds and reaches the renderer as null without a ClassCastException. Whatever the renderers do with it, that path works now, and I do not want to turn it into a construction failure. So the check only applies when value is non-null. The factories take nullable references as well and simply forward them.

The default branch matters for the check too. invoke sends every kind other than 0 to 3 to ResultRenderer with an ActivityResult cast, so the expected type for any such kind, negative or large, is ActivityResult. I put this mapping in one private method, expectedType, shaped like the switch in invoke and returning Modifier.class, FieldValidator.class, FinancialConnectionsSessionManifest.Pane.class, LayoutConfig.class, or ActivityResult.class for the default. A second small method, requireMatchingType, does the instance test and throws. The constructor calls it as its first statement, so nothing is assigned when it fails.

I also give the kinds names: KIND_SECTION 0, KIND_FIELD 1, KIND_PANE 2, KIND_LAYOUT 3 and KIND_RESULT 4. The values stay exactly what callers pass today, so any existing new PreviewLambda(x, 2, pane, flag) behaves the same. I use the constants in the case labels of invoke, in expectedType and in the shortcut constructor, so the mapping and the switch are written against the same names. KIND_RESULT is 4 because that is the first value that falls through to the default branch. The comment on the constants says that every other kind renders the same way.

One alternative is to turn the class into separate typed lambdas, one per renderer. That would remove the casts, but it would change the public shape: kind and value are public final fields, and code elsewhere may read them or use the general four-argument constructor. Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, during composition, which is the actual problem. Checking at construction, while keeping the fields, constructors and switch, fixes the timing without breaking anything that already pairs kinds and values correctly.

The factories are forSection, forField, forPane, forLayout and forResult. Each one takes the typed value first and the flag second and calls the general constructor with 0 for the ignored argument. forSection exists for symmetry even though the boolean-first shortcut constructor stays as it is. Because the factories go through the general constructor, they run the same check, which is trivially satisfied for them.

Some comments become false and need rewriting. The header comment currently ends by saying the object's type must match or invoke throws ClassCastException. It now has to say that the constructors reject a non-null mismatch with IllegalArgumentException and mention the factories and kind names. The field comment has to say the check exists. The general constructor's comment should mention null and the exception. The note on case 2 about updateChangedFlags(55) stays true and stays as it is.

Some examples. With new PreviewLambda(0, 1, aLayoutConfig, true), the current code builds fine and throws ClassCastException on the first invoke. With the new code, the constructor throws IllegalArgumentException reading "kind 1 expects app.forms.FieldValidator but got " followed by the value's runtime class name. With new PreviewLambda(0, 7, anActivityResult, false), both versions build, and invoke calls ResultRenderer.render with that result and false. With new PreviewLambda(0, 2, null, true), both versions build and invoke passes null to PaneRenderer.render.

Tests should cover several cases. Each factory should produce the matching kind and the same value and flag. The general constructor should throw IllegalArgumentException for a mismatched non-null value on every kind, including an out-of-range kind such as 7 or -1 paired with a non-ActivityResult. It should accept null for every kind. The exception message should contain the kind number and both type names. The kind constants should keep their values 0 to 4.

@@ -1,10 +1,12 @@
 /*
  * Composable body that passes one stored object and one boolean to a renderer chosen by kind. Kind
- * 0 casts the object to Modifier for SectionContent.showSection. Kind 1 casts it to FieldValidator
- * for FieldRenderer.render. Kind 2 casts it to a FinancialConnectionsSessionManifest.Pane for
- * PaneRenderer.render. Kind 3 casts it to LayoutConfig for RangeMathUtils.bind. Any other kind
- * casts it to ActivityResult for ResultRenderer.render. Because of these casts, the object's type
- * must match the kind chosen at construction, or invoke throws ClassCastException.
+ * 0 (KIND_SECTION) casts the object to Modifier for SectionContent.showSection. Kind 1 (KIND_FIELD)
+ * casts it to FieldValidator for FieldRenderer.render. Kind 2 (KIND_PANE) casts it to a
+ * FinancialConnectionsSessionManifest.Pane for PaneRenderer.render. Kind 3 (KIND_LAYOUT) casts it
+ * to LayoutConfig for RangeMathUtils.bind. Any other kind, KIND_RESULT included, casts it to
+ * ActivityResult for ResultRenderer.render. The constructors check that a non-null object has the
+ * type its kind casts to and throw IllegalArgumentException otherwise, so a mismatch fails where
+ * the lambda is built instead of in invoke. The static factories build each kind with the right type.
  */
 package app.linkui;
 
@@ -36,19 +38,27 @@
 import kotlin.Unit;
 
 public final class PreviewLambda implements Function2 {
+    /** Kinds understood by invoke. Any kind other than 0 to 3 renders like KIND_RESULT. */
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_FIELD = 1;
+    public static final int KIND_PANE = 2;
+    public static final int KIND_LAYOUT = 3;
+    public static final int KIND_RESULT = 4;
+
     public final int kind;
     /**
-     * Typed Object because its real type depends on kind. The constructors do not check that the
-     * two agree.
+     * Typed Object because its real type depends on kind. The constructors check that a non-null
+     * value has the type that kind's branch casts to.
      */
     public final Object value;
     public final boolean flag;
 
     /**
      * General form: the caller picks kind and must store a value of the type that kind's branch
-     * casts to.
+     * casts to, or null. Any other value throws IllegalArgumentException here.
      */
     public PreviewLambda(int ignored, int kind, Object value, boolean flag) {
+        requireMatchingType(kind, value);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -58,32 +68,76 @@
      * Shortcut for kind 0. The modifier is stored as value for SectionContent.showSection.
      */
     public PreviewLambda(boolean flag, Modifier modifier, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.flag = flag;
         this.value = modifier;
+    }
+
+    public static PreviewLambda forSection(Modifier modifier, boolean flag) {
+        return new PreviewLambda(0, KIND_SECTION, modifier, flag);
+    }
+
+    public static PreviewLambda forField(FieldValidator validator, boolean flag) {
+        return new PreviewLambda(0, KIND_FIELD, validator, flag);
+    }
+
+    public static PreviewLambda forPane(FinancialConnectionsSessionManifest.Pane pane, boolean flag) {
+        return new PreviewLambda(0, KIND_PANE, pane, flag);
+    }
+
+    public static PreviewLambda forLayout(LayoutConfig config, boolean flag) {
+        return new PreviewLambda(0, KIND_LAYOUT, config, flag);
+    }
+
+    public static PreviewLambda forResult(ActivityResult result, boolean flag) {
+        return new PreviewLambda(0, KIND_RESULT, result, flag);
+    }
+
+    /** The type invoke casts value to for the given kind; mirrors the switch in invoke. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SECTION:
+                return Modifier.class;
+            case KIND_FIELD:
+                return FieldValidator.class;
+            case KIND_PANE:
+                return FinancialConnectionsSessionManifest.Pane.class;
+            case KIND_LAYOUT:
+                return LayoutConfig.class;
+            default:
+                return ActivityResult.class;
+        }
+    }
+
+    private static void requireMatchingType(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 Composer composer = (Composer)composerArg;
                 SectionContent.showSection(this.flag, (Modifier)this.value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 1: {
+            case KIND_FIELD: {
                 Composer composer = (Composer)composerArg;
                 FieldRenderer.render((FieldValidator)this.value, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 2: {
+            case KIND_PANE: {
                 Composer composer = (Composer)composerArg;
                 // This is the only branch that passes updateChangedFlags(55) instead of
                 // updateChangedFlags(1).
                 PaneRenderer.render((FinancialConnectionsSessionManifest.Pane)this.value, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(55));
                 break;
             }
-            case 3: {
+            case KIND_LAYOUT: {
                 Composer composer = (Composer)composerArg;
                 RangeMathUtils.bind((LayoutConfig)this.value, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
